The forgot-password dialog checks the phone number only while the user types, and only through the submit button's colour. The invalid-number message is looked up and then thrown away, so the user is never told why submit is greyed out. Changing the country afterwards does not re-check the number, so submit can stay enabled for a number that no longer fits the selected country. Before the first keystroke, submit can send just the dial code. The number should be re-checked whenever it or the country changes. Invalid input should show the error line under the field, and submit should start disabled.

Today the only validation in this dialog lives inside the text watcher's afterTextChanged. It reformats the field, then strips plus signs from the text and from selectedDialCode, joins them and normalizes the result. It asks PriceFormatter2.isValidPhone with selectedPosition and toggles submit between the main colour and a grey of "#C2C2C2". In the invalid branch it builds an errorMessage from the "phone_number_invalid" translation and never uses it. In the empty branch it calls translate for the same key and discards the result outright. The layout already has a phoneNumberError TextView, bound and used by showEmailError, so there is a place to show the message. It simply never gets shown for local validation.

The second gap is the spinner. onItemSelected updates selectedDialCode and selectedPosition and does nothing else. The validity verdict was computed against the previous country, so it sticks until the user edits the field again. Suppose someone types a number that passes for the country at position 0, then switches to position 1. Submit stays in the main colour and enabled. Tapping it sends the new dial code joined to a number that was only checked against the old country. The reverse also happens: a number rejected for the first country stays rejected after switching to the country it actually belongs to, until the user nudges the text.

The third gap is the starting state. Nothing sets submit before the first keystroke, so it keeps whatever the layout gives it, probably enabled. Tapping it with an empty field runs the click listener, which builds the phone string from the dial code digits alone and sends that through the parent's presenter.resendCode. The Done-key path checks submit.isEnabled(), but that flag has not been set by anyone yet.

All three problems have the same root. The check belongs to the watcher instead of being something the dialog can run whenever its inputs change. So I am pulling the body of the check out into one private method on the fragment, validatePhoneNumber. It reads the field, does exactly the same stripping, joining and normalizing, and asks isValidPhone with selectedPosition. I am deliberately keeping the same expressions, including the redundant trim on input, so the number that gets validated is identical to today's. The watcher keeps its remove, setText, setSelection and re-add dance, because that is about formatting. Then it calls the method instead of carrying the logic inline.

The alternative the code suggests is to leave the logic in the watcher and have onItemSelected poke the field, for example by re-setting its text to force afterTextChanged. I do not want that. It would reformat and move the cursor just because the country changed. It would also tie country changes to the watcher's listener juggling. Another option would be a second copy of the check inside the spinner listener, but that invites the two copies drifting apart. One method called from three places is the smallest honest shape.

The method gains the error line. For a non-empty number that fails, it sets phoneNumberError to the translated "phone_number_invalid" text, with the existing English fallback, and makes it visible while greying and disabling submit as before. For a valid number it hides the error line and enables submit in the main colour, as before. For an empty field it greys and disables submit and hides the error line. An empty field is not a mistake the user has made yet, and showing a red message the moment the dialog opens would be hostile. The useless translate call in the old empty branch goes away, since its result was never used.

onItemSelected now calls the method after it updates selectedDialCode and selectedPosition. The order matters: the check reads those two fields, so it must run after they hold the new country. The spinner fires onItemSelected for the initial selection once the adapter is set, so this call will also run on its own at startup. I still want a deterministic first state that does not depend on when the spinner lays out. So setupViews calls the method once, right after the watcher is attached. By then countries is filled and selectedPosition is 0 when there is at least one country, so the call sees a consistent state.

Here is one example with a dial code of "+1" and a field holding "555" after formatting. Today the joined string is "1555". If isValidPhone rejects it, submit goes grey and disabled, and nothing explains why. With the new method the same "1555" is checked the same way. Submit goes grey and disabled, and phoneNumberError shows "The phone number you entered is invalid" or its translation. Once the user types enough digits that the check passes, the line disappears and submit turns the main colour.

Here is a second example. The field is empty when the dialog opens. Today submit is untouched, and a tap sends the normalized dial code digits alone, "1" for "+1". With the change, the initial call sees an empty input and disables submit, so neither the button nor the Done key sends anything. The error line stays hidden.

There is an interaction with showEmailError, which also writes to phoneNumberError. When the server reports a problem, that method shows the server's text and re-enables the field. Now the next edit of the field, or the next country change, runs the local check. That check either replaces the text with the invalid-number message or hides the line. I think that is the right behaviour, because the server message described the number that was sent, not the one now being typed. I am updating the comment in showEmailError so it says the line is shared and gets replaced that way.

Other comments need mending too. The class header says the text watcher enables submit only when the number validates. That becomes: the number is re-checked on every edit and country change, with an inline error for invalid input. The Done-key comment talks about what "the watcher" left enabled, and now the state can come from the spinner or the initial check as well. The explanatory comment about dial code "+1" and "555" giving "1555" moves into the new method next to the code it describes.

Callers that create the dialog, assign presenter and show it with a child fragment manager are unaffected. No public field, method name or signature changes. SignInFragment calls showInfo with an empty string on the dialog, and showInfo still only re-enables the field. One visible difference for users is deliberate: submit now starts disabled until a valid number is entered. The request path, meaning the string built in the click listener, the normalization and resendCode with selectedPosition, stays as it is.

One edge case I am leaving alone: the spinner stays usable while a request is in flight and the field is locked. A country change then could re-enable submit. Submit was never disabled during a request anyway, so this does not open anything new. The empty-countries case still fails at countries.get(0) before any of this runs, as the existing comment says.

A test should pin down several things. Submit is disabled and the error line is gone right after setupViews with an empty field. A known-invalid number shows the error line with the translated text and disables submit. A valid number hides the line and enables submit. Switching the spinner between two countries flips both the button and the line without touching the text. A server error set through showEmailError is replaced on the next keystroke.

@@ -2,7 +2,9 @@
  * Full-screen dialog that collects a phone number for a password reset. It builds a
  * SignInPresenter in onCreate and starts it once its view is bound. setupViews plays a
  * scale-and-fade-in on the card and wires a country dial-code spinner. It also adds a text watcher
- * that reformats the number and enables submit only when the number validates. Submitting sends
+ * that reformats the number. The number is re-checked on every edit and country change: submit is
+ * enabled only when it validates, and an inline error is shown for a typed number that does not.
+ * Submit starts disabled until a valid number is entered. Submitting sends
  * the normalized dial code plus number through the parent SignInFragment's presenter, not this
  * fragment's own. The close button, a tap on the background and back press all run the same
  * scale-and-fade-out through onDismiss.
@@ -240,6 +242,9 @@
                 // because the adapter shows this same countries list.
                 selectedDialCode = countries.get(position).getDialCode();
                 selectedPosition = position;
+                // A number checked against the previous country may no longer fit, so the check
+                // runs again once the dial code and index hold the new country.
+                validatePhoneNumber();
             }
 
             @Override
@@ -272,50 +277,19 @@
                 // field, because setText replaces the buffer that s refers to.
                 phoneNumber.setSelection(phoneNumber.getText().length());
                 phoneNumber.addTextChangedListener(this);
-                String phone = phoneNumber.getText().toString().trim();
-
-                // Plus signs are removed from the typed text and from the dial code before they
-                // are joined. For example, dial code "+1" and field text "555" after formatting
-                // give "1555", which is normalized and checked against the selected country index.
-                String input = phone.trim().replace("+", "");
-                if (!input.isEmpty()) {
-                    String cc = selectedDialCode.replace("+", "");
-
-                    String fullNumber = cc + input.trim();
-
-                    String normalized = PriceFormatter2.normalizeNumber(fullNumber);
-                    boolean ok = PriceFormatter2.isValidPhone(normalized, selectedPosition);
-
-                    // Submit is enabled and painted in the main colour only for a valid number;
-                    // invalid or empty input greys it out and disables it, which also makes the
-                    // Done key skip submitting.
-                    if (ok) {
-                        // Show success UI
-                        submit.setBackgroundColor(Color.parseColor(AppCache.getInstance().getColorMain()));
-                        submit.setEnabled(true);
-                    } else {
-                        String errorMessage = AppCache.getInstance().translate("phone_number_invalid", "The phone number you entered is invalid");
-                        // Show error UI
-                        submit.setBackgroundColor(Color.parseColor("#C2C2C2"));
-                        submit.setEnabled(false);
-
-                    }
-                } else {
-                    AppCache.getInstance().translate("phone_number_invalid", "The phone number you entered is invalid");
-                    submit.setBackgroundColor(Color.parseColor("#C2C2C2"));
-                    submit.setEnabled(false);
-
-                }
+                validatePhoneNumber();
             }
         };
 
         phoneNumber.addTextChangedListener(phoneWatcher);
+        // Sets the starting state before any typing, so an empty field cannot be submitted.
+        validatePhoneNumber();
         phoneNumber.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Submits only when the watcher left submit enabled; the keyboard is hidden and
-                // the action consumed either way.
+                // Submits only when the last validation left submit enabled; the keyboard is
+                // hidden and the action consumed either way.
                 if (submit.isEnabled()) {
                     submit.performClick();
                 }
@@ -348,6 +322,47 @@
 
     }
 
+    /**
+     * Checks the number in the field against the selected country and updates the submit button
+     * and the inline error line to match. An empty field disables submit without showing the
+     * error, so the message only appears once something has been typed.
+     */
+    private void validatePhoneNumber() {
+        String phone = phoneNumber.getText().toString().trim();
+
+        // Plus signs are removed from the typed text and from the dial code before they are
+        // joined. For example, dial code "+1" and field text "555" after formatting give "1555",
+        // which is normalized and checked against the selected country index.
+        String input = phone.trim().replace("+", "");
+        if (input.isEmpty()) {
+            submit.setBackgroundColor(Color.parseColor("#C2C2C2"));
+            submit.setEnabled(false);
+            phoneNumberError.setVisibility(View.GONE);
+            return;
+        }
+        String cc = selectedDialCode.replace("+", "");
+
+        String fullNumber = cc + input.trim();
+
+        String normalized = PriceFormatter2.normalizeNumber(fullNumber);
+        boolean ok = PriceFormatter2.isValidPhone(normalized, selectedPosition);
+
+        // Submit is enabled and painted in the main colour only for a valid number; invalid input
+        // greys it out, disables it and shows the error line, which also makes the Done key skip
+        // submitting.
+        if (ok) {
+            submit.setBackgroundColor(Color.parseColor(AppCache.getInstance().getColorMain()));
+            submit.setEnabled(true);
+            phoneNumberError.setVisibility(View.GONE);
+        } else {
+            String errorMessage = AppCache.getInstance().translate("phone_number_invalid", "The phone number you entered is invalid");
+            submit.setBackgroundColor(Color.parseColor("#C2C2C2"));
+            submit.setEnabled(false);
+            phoneNumberError.setText(errorMessage);
+            phoneNumberError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setPresenter(SignInPresenter presenter) {
         this.presenter = (SignInPresenter) presenter;
@@ -394,7 +409,8 @@
         phoneNumberSuccessContainer.setVisibility(View.GONE);
         // An empty message only hides the error line, and a non-empty one is shown and
         // dismissDialogs is called. Either way the success container is hidden and the field is
-        // re-enabled.
+        // re-enabled. The error line is shared with the inline number check, so the next edit of
+        // the field or change of country replaces or hides a message shown here.
         if (emailError.isEmpty()) {
             phoneNumberError.setVisibility(View.GONE);
         } else {
